InvoiceInternalInfo can only be created by reading it back from a Parcel. Its one constructor takes a Parcel and is protected, so code that has to build the internal info of a new invoice has no way to create one. That code needs the outlet, terminal, user, customer, payment mode, status and transaction reference, and it cannot use the setters without an instance to call them on.

The class should be constructible in code, either empty and filled through the setters or with all seven values at once. Unparcelling, and every existing caller, must behave exactly as today.

The class is a plain carrier of seven fields: two ints, MerchantOutletID and CustomerID, and five strings. Each has a public getter and setter, and it implements Parcelable so it can pass between Android components. It declares exactly one constructor, `protected InvoiceInternalInfo(Parcel in)`. Because a constructor is declared, Java generates no default one. So outside the package and its subclasses, the only way to get an instance is through `CREATOR.createFromParcel`.

That makes the setters hard to reach. To hold an InvoiceInternalInfo you first need a Parcel that already contains one. That works for receiving, and the invoice history list does exactly that: it reads the object with `readParcelable`, passing this class's class loader, and exposes it through a getter. It gives no way to build one from scratch, for example when a payment screen assembles the internal info of a new invoice before handing it to another component.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: both ids at 0 and all five strings null. A caller then fills in what it knows through the existing setters. The second takes all seven values, for the common case where everything is known at once. It saves seven setter calls and makes it hard to forget one.

For the all-values constructor, the parameter order is the real decision. I match the order in which writeToParcel writes the fields: merchantOutletID, terminalID, userID, customerID, paymentMode, invoiceStatus, transactionReference. That is also the order the fields are declared in. With that order, the Parcel constructor can stop assigning fields one by one and pass its reads straight through with `this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString())`.

I have to be sure that delegation is safe for the read order, because the whole parcel contract depends on it. Java guarantees that method and constructor arguments are evaluated left to right. So the reads happen in exactly the sequence they appear in the argument list: int, string, string, int, string, string, string. That is the sequence the field-by-field code used. I will state this in the Parcel constructor's comment, so nobody later reorders the arguments thinking it is harmless.

I could leave the Parcel constructor as it is and add the new constructors next to it. That would keep the field assignments in two places. A future field would then have to go into writeToParcel, the Parcel constructor and the all-values constructor, with two independent lists of assignments to keep consistent. Delegating collapses the assignment logic into one place. The remaining duplication is the argument list itself, which mirrors the write order and is easy to check against writeToParcel.

I do not turn this into a builder or add overloads that take only some of the fields. The no-arg constructor plus the setters already covers partial construction. A set of partial overloads would invite ambiguity between the several String parameters. Seven arguments is on the long side, but every one has a distinct position that the parcel order already defines.

For a concrete case, take a Parcel written from an object with MerchantOutletID 12, TerminalID "T1", UserID "U7", CustomerID 345, PaymentMode "CARD", InvoiceStatus "PAID" and TransactionReference "REF9". Today the Parcel constructor reads 12, "T1", "U7", 345, "CARD", "PAID", "REF9" and assigns them in order. With delegation, the same seven reads happen in the same order and land in the same fields, so `getCustomerID()` still returns 345 and `getTransactionReference()` still returns "REF9". Through `new InvoiceInternalInfo(12, "T1", "U7", 345, "CARD", "PAID", "REF9")` a caller gets an identical object without touching a Parcel.

The empty constructor's edge case is the null strings. `new InvoiceInternalInfo()` followed by writeToParcel writes 0, then five nulls around the second 0. Parcel's writeString accepts null and readString returns null for it, so the round trip gives back an object whose strings are null and whose ids are 0. That matches what the fields held before writing. Nothing in the class dereferences those strings, so a partly filled instance is safe to pass around.

Adding a public no-arg constructor might also matter to anything that builds these objects by reflection, such as a JSON mapper. If such a mapper is used, it will probably now pick up this constructor instead of allocating the object another way. The result is the same defaults, 0 and null, so the populated object should not differ. The Parcel format, CREATOR, describeContents and all getters and setters stay as they are, so the invoice history list's `readParcelable` call still returns the same object.

Three comments need updating because they describe the contract. The file header says the class passes data through a Parcel and that the Parcel constructor must call readInt and readString in write order. It should now say the class can also be built in code and that the Parcel constructor hands its reads to the all-values constructor. The Parcel constructor's own comment should explain the left-to-right evaluation. The comment on writeToParcel says a new field must go at the same position "in both methods". That now has to include the all-values constructor's parameter list too.

A test should pin down three things. First, an object built with the all-values constructor, written with writeToParcel, rewound with setDataPosition(0) and read back through CREATOR should report the same seven values. The two ints should be distinct, such as 12 and 345, so that a swap between MerchantOutletID and CustomerID shows up. Second, an object built with the no-arg constructor should round-trip as 0 and null everywhere. Third, it is worth checking a parcel where the strings differ from one another, so that a transposed pair of string arguments in the delegation fails the test rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries the internal identifiers of an invoice (outlet, terminal, user and customer) along with
  * its payment mode, status and transaction reference, and passes them between Android components
- * through a Parcel. Two fields are ints and five are strings. The Parcel constructor must call
- * readInt and readString in exactly the sequence in which writeToParcel writes them.
+ * through a Parcel. Instances can also be built directly in code, either empty and then filled
+ * through the setters, or with all seven values at once. Two fields are ints and five are
+ * strings. The Parcel constructor must read the values in exactly the sequence in which
+ * writeToParcel writes them, and it hands them to the all-values constructor in that order.
  */
 package com.quaritra.tvsepay.objects.internalinfo;
 
@@ -18,6 +20,29 @@
     String PaymentMode;
     String InvoiceStatus;
     String TransactionReference;
+
+    /**
+     * Creates an empty instance. Both ids start at 0 and every string starts as null until the
+     * matching setter is called.
+     */
+    public InvoiceInternalInfo() {
+    }
+
+    /**
+     * Creates an instance with every field set. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight
+     * through.
+     */
+    public InvoiceInternalInfo(int merchantOutletID, String terminalID, String userID, int customerID,
+                               String paymentMode, String invoiceStatus, String transactionReference) {
+        MerchantOutletID = merchantOutletID;
+        TerminalID = terminalID;
+        UserID = userID;
+        CustomerID = customerID;
+        PaymentMode = paymentMode;
+        InvoiceStatus = invoiceStatus;
+        TransactionReference = transactionReference;
+    }
 
     public int getMerchantOutletID() {
         return MerchantOutletID;
@@ -84,17 +109,14 @@
         return CREATOR;
     }
     /**
-     * Reads an int, two strings, an int and then three strings. Reading a string where an int was
+     * Reads an int, two strings, an int and then three strings and hands them to the all-values
+     * constructor in that order. Java evaluates the arguments from left to right, so the reads
+     * happen in exactly this sequence; do not reorder them. Reading a string where an int was
      * written would throw every following value out of place.
      */
     protected InvoiceInternalInfo(Parcel in) {
-        MerchantOutletID = in.readInt();
-        TerminalID = in.readString();
-        UserID = in.readString();
-        CustomerID = in.readInt();
-        PaymentMode = in.readString();
-        InvoiceStatus = in.readString();
-        TransactionReference = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<InvoiceInternalInfo> CREATOR = new Creator<InvoiceInternalInfo>() {
@@ -116,7 +138,8 @@
 
     /**
      * The flags argument is unused. This write order is the contract that the Parcel constructor
-     * above depends on, so any new field must be added at the same position in both methods.
+     * above depends on, and it matches the parameter order of the all-values constructor, so any
+     * new field must be added at the same position in both methods and in that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
